When the outcome of creating a guest user or of the fingerprint check arrives while the credential screen is in the background, the user can miss it. The error destination may never open, or the toolbar may be back on top of an outcome that should hide it. Hold such outcomes until the screen is in the foreground again, then show the error or start the registration once, with the toolbar hidden wherever it is hidden today. The error for a failed guest user must still reflect the connection at the time of the failure. Outcomes arriving in the foreground should behave as they do now.

The credential result pipeline ends in launchIn(viewLifecycleOwner.lifecycleScope). That scope lives until the view is destroyed, so it keeps collecting while the activity is stopped. Creating a guest user is probably a network call, and a user who switches to another app while waiting for it is an ordinary case. The handler then acts on a screen that is not in front, and nothing in it checks for that.

The first thing to go wrong is navigation. Once a FragmentManager has saved its state, the navigation library ignores a navigate call to a fragment or dialog destination; it logs the call and returns. A failure that arrives in that window asks for R.id.errorDialogFragment and gets nothing. The handler has already returned by then, so this result is not tried again when the user comes back.

The second thing is the toolbar. The failure path calls hideToolbar on the activity before it shows anything, but onResume calls showToolbar every time the fragment resumes. Whatever is hidden in the background is therefore undone on return, so the user gets a visible toolbar and, in the navigation cases, no error at all. The non-400-series success path has the same weakness, because it hides the toolbar and calls registerCredential straight away.

The fingerprint events come through collectWithLifecycle(viewLifecycleOwner), which probably pauses collection while the view is stopped, although its minimum state still has to be checked. If that minimum is STARTED, an event held back in the background is delivered on start, which is before onResume. RegisterCredential and Error would then hide the toolbar just before onResume shows it again. I want both sources to follow one rule, so that the behaviour does not depend on which one reports.

The rule is that anything touching the screen waits for the view lifecycle to be RESUMED. STARTED would be enough for the navigation call, since the saved-state flag is cleared by then, but it is too early for the toolbar. A fragment runs its own onResume before its view lifecycle moves to RESUMED, so a block released at RESUMED runs after showToolbar and its hideToolbar call is the one that lasts. withResumed from the lifecycle library gives this guarantee and runs the block at once if the state is already reached.

The obvious alternative is to put collectWithLifecycle on credentialResultFlow as well, since the first collector already uses it. I decide against that because its effect depends on how the flow is built. If the flow keeps its latest value, restarting the collection on every return would deliver the same result again and could register the credential twice. If it keeps nothing, results emitted while collection is paused would be lost. Leaving the collector running and delaying only the visible effect avoids both.

I put the wait in a small helper, runWhenResumed, which launches in the view's lifecycleScope and calls withResumed there. Launching, rather than making the callers suspend, lets the fingerprint collector use it whether or not its lambda is a suspending one. It also keeps the result collector free while a block waits. The helper takes viewLifecycleOwner once, so the scope and the awaited state belong to the same view.

Not everything should wait. For a 400-series lock the handler calls checkMaxFingerprints, which hands work to the view model and touches no view, so it still runs as soon as the result arrives. Its outcome comes back through the fingerprint events, and those go through the helper. The user may well find the check already finished on return.

The connection check needs care too. For a CreateGuestUserException, isNetworkConnected chooses between the generic dialog and the message 2132017948. If it moved into the delayed block, someone who loses the connection, leaves, and comes back with a working network would get the generic dialog instead of the offline message. So I choose the message when the failure arrives and delay only its display. A null messageRes stands for the generic dialog, while any other exception keeps 2132019361.

Take a failure with a CreateGuestUserException that arrives offline while the activity is stopped with its state saved. Under the present lines hideToolbar runs, navigate with 2132017948 is ignored, and on return showToolbar leaves a plain screen with no explanation. Under the new lines messageRes becomes 2132017948 at once and the block waits. On return onResume shows the toolbar, and then the block hides it and opens the error destination with that message. If the same failure arrives while the screen is resumed, the block runs directly, and the toolbar and message come out as they do today.

Now take a success with user id "u1" for a lock that is not 400-series, again in the background. At present registerCredential starts right away with the lock's id and "u1", behind a stopped activity. With the change it starts once, on return, just after the toolbar is hidden. I keep the order of the two calls in each place: this path hides the toolbar first, while the fingerprint RegisterCredential branch registers first. Making them uniform would be a separate decision that depends on what the implementations of registerCredential do.

Two fragments extend this class, and SelectCredentialContactFragmentV2 overrides both onViewCreated and registerCredential, calling super in the first. The signatures stay the same, and registerCredential is still called on the main thread, so neither subclass needs to change. The visible difference for them is timing: registration can begin later than the result, and never while the view is short of RESUMED. That includes a screen that is merely paused, for instance behind a system permission prompt, where the outcome used to appear at once and now appears when the prompt closes.

If the view is destroyed while a block waits, its scope is cancelled and the outcome is dropped. A rotation in the background can therefore still lose a result unless credentialResultFlow delivers it again to the new collector, which still has to be checked. Keeping outcomes across views would need state in the view models, and that goes beyond this fragment. Several outcomes that arrive while the screen is away are all released, in order, since I see no safe basis here for discarding one. The Unavailable branch also goes through the helper but still leaves the toolbar alone.

Since the toolbar cast and the navigate call to the error destination are repeated in nearly every branch, I give each a private helper, which keeps the delayed blocks short. Tests should move a fragment scenario down to CREATED, emit a failure, and assert that no navigation happens until it returns to RESUMED, after which the error destination is open with the right message and the toolbar is hidden. A second case should restore the network before resuming and still expect 2132017948. A third should emit a success and count exactly one registerCredential call after resuming, and one emission in the foreground should show that there is no delay.

@@ -5,7 +5,8 @@
  * non-blank user id either goes straight to registerCredential or, for 400-series locks, first
  * passes through the fingerprint check, whose events are handled in the first collector. Failures
  * and fingerprint errors hide the activity toolbar and show an error dialog or navigate to the
- * error dialog destination.
+ * error dialog destination. Everything that touches the screen waits until the view is resumed, so
+ * an outcome that arrives in the background takes effect when the user returns.
  */
 package com.bradalia.luna.ui.settings.credentials.chooser.v2
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.R
@@ -31,6 +33,7 @@
 import com.bradalia.luna.utils.isSuccess
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AugustUtils2
 import unnamed.UiText
 import unnamed.collectWithLifecycle
@@ -96,6 +99,35 @@
      */
     abstract fun registerCredential(lockId: String, userId: String)
 
+    /**
+     * Runs the block at once if the view is resumed, and otherwise as soon as it is. Waiting for
+     * the started state would be too early, because onResume shows the toolbar again. A block that
+     * is still waiting when the view is destroyed is dropped.
+     */
+    private fun runWhenResumed(block: () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.withResumed(block)
+        }
+    }
+
+    private fun hideActivityToolbar() {
+        (requireActivity() as? RegisterCredentialForUserActivity)?.hideToolbar()
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so call this from runWhenResumed.
+     */
+    private fun openErrorDestination(messageRes: Int) {
+        findNavController().navigate(
+            R.id.errorDialogFragment,
+            bundleOf(
+                "MESSAGE" to UiText(messageRes),
+            ),
+            navOptions,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as? RegisterCredentialForUserActivity)?.showToolbar()
@@ -108,25 +140,19 @@
         fingerprintViewModel.observeMessages()
             .collectWithLifecycle(viewLifecycleOwner) { event ->
                 when (event) {
-                    is FingerprintAvailabilityEvent.RegisterCredential -> {
+                    is FingerprintAvailabilityEvent.RegisterCredential -> runWhenResumed {
                         registerCredential(lockId = event.lockId, userId = event.userId)
-                        (requireActivity() as? RegisterCredentialForUserActivity)?.hideToolbar()
+                        hideActivityToolbar()
                     }
 
                     // Here the toolbar is left as it is, unlike the other two branches.
-                    FingerprintAvailabilityEvent.Unavailable -> {
+                    FingerprintAvailabilityEvent.Unavailable -> runWhenResumed {
                         AugustUtils2.showErrorDialog(requireContext())
                     }
 
-                    is FingerprintAvailabilityEvent.Error -> {
-                        (requireActivity() as? RegisterCredentialForUserActivity)?.hideToolbar()
-                        findNavController().navigate(
-                            R.id.errorDialogFragment,
-                            bundleOf(
-                                "MESSAGE" to UiText(2132020411),
-                            ),
-                            navOptions,
-                        )
+                    is FingerprintAvailabilityEvent.Error -> runWhenResumed {
+                        hideActivityToolbar()
+                        openErrorDestination(2132020411)
                     }
                 }
             }
@@ -139,32 +165,24 @@
                     selectLockViewModel.lockStateFlow.value ?: return@onEach
 
                 if (result.isSuccess().not()) {
-                    (requireActivity() as? RegisterCredentialForUserActivity)?.hideToolbar()
                     // Any result that is not a success must be a Result.Failure, or this cast
                     // throws.
                     val exception = (result as Result.Failure).exception
-                    if (exception is CreateGuestUserException) {
-                        // With a network connection a generic error dialog is shown; without one,
-                        // the error dialog destination is opened with its own message.
-                        if (AugustUtils2.isNetworkConnected(requireActivity())) {
+                    // Chosen now rather than on resume, so that it reflects the connection at the
+                    // time of the failure. Null stands for the generic error dialog, which is used
+                    // when guest user creation fails with a network connection.
+                    val messageRes = when {
+                        exception !is CreateGuestUserException -> 2132019361
+                        AugustUtils2.isNetworkConnected(requireActivity()) -> null
+                        else -> 2132017948
+                    }
+                    runWhenResumed {
+                        hideActivityToolbar()
+                        if (messageRes == null) {
                             AugustUtils2.showErrorDialog(requireContext())
                         } else {
-                            findNavController().navigate(
-                                R.id.errorDialogFragment,
-                                bundleOf(
-                                    "MESSAGE" to UiText(2132017948),
-                                ),
-                                navOptions,
-                            )
+                            openErrorDestination(messageRes)
                         }
-                    } else {
-                        findNavController().navigate(
-                            R.id.errorDialogFragment,
-                            bundleOf(
-                                "MESSAGE" to UiText(2132019361),
-                            ),
-                            navOptions,
-                        )
                     }
                     return@onEach
                 }
@@ -177,8 +195,10 @@
                     // outcome arrives through the events collected above.
                     fingerprintViewModel.checkMaxFingerprints(lockId, guestUserId)
                 } else {
-                    (requireActivity() as? RegisterCredentialForUserActivity)?.hideToolbar()
-                    registerCredential(lockId = lock.getID(), userId = guestUserId)
+                    runWhenResumed {
+                        hideActivityToolbar()
+                        registerCredential(lockId = lock.getID(), userId = guestUserId)
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
